When seeding goes wrong, the helper for seeding the backend in tests fails far from the cause, or not at all. A reply that is not JSON surfaces as a bare parse error that names neither the endpoint nor what the backend said. A sign-in reply without a user shows up as a missing-key error. A misspelled zone quietly becomes GMT. A malformed session time is posted as it is. Once every zone has been handed out, the zone search never returns. Each of these should stop at once, with a message that names the endpoint or the value at fault.

The helper does two kinds of work. It posts JSON to the backend on behalf of other devices, and it does local arithmetic on zones and dates so that sessions land where a test expects them. Both halves assume the happy path. When something breaks, the error either lands somewhere unrelated or never comes, and the UI test that follows fails with a symptom that says nothing about the seed.

In `post`, the body is built inside one try block, the call is made, and the reply text goes straight into `new JSONObject(...)`. Any `IOException` or `JSONException` is rethrown as `IllegalStateException(e)` with no message of its own. Suppose the backend stand-in answers `getUserSloat` with an HTML error page. The test then sees an `IllegalStateException` wrapping a JSON parser complaint about the first character. It does not learn the endpoint, the HTTP status, or the page's text. The response code is never read at all.

The argument handling in the same method has its own rough edge. The comment says an odd count throws `ArrayIndexOutOfBoundsException`, and a non-string key throws `ClassCastException` from the cast. Both are accurate, but neither names the endpoint being called. A value that org.json refuses surfaces as the same anonymous `IllegalStateException` as a network failure.

I want to split `post` into three concerns. A private `body` helper checks the arguments: pairs, string keys, values org.json accepts. It throws `IllegalArgumentException` naming the endpoint and the offending argument, since these are caller mistakes and not backend ones. The posting itself reads the text, tries to parse it, and on failure throws `IllegalStateException` with the endpoint, "answered HTTP" plus `response.code()`, and the reply text. An `IOException` becomes an `IllegalStateException` whose message names the URL it tried. A small `failure` helper formats the message and cuts the reply to the first `REPLY_SHOWN` characters, so that a large error page does not swamp the test report.

I deliberately do not throw on a non-2xx status when the reply still parses as a JSON object. OkHttp offers that option, through `response.isSuccessful()`, but today any JSON reply is returned whatever its status. Some caller, such as a logout post whose reply is ignored, may well be getting an error status with a JSON body. Refusing those would change results for callers that rightly work now. So the status only enriches the message when parsing fails. With the HTML page, the message becomes "getUserSloat answered HTTP 500 with no JSON object: <html>…", and a JSON reply comes back exactly as before.

In the private `user`, the id is read with `getJSONObject("current_user").getString("user_id")`. If sign-in replies without a user, for example because the backend rejected the phone number, the `JSONException` about a missing key is wrapped with no context. I check `optJSONObject("current_user")` and `has("user_id")` first. If either is missing, I throw through `failure` with "phone_login", the phone number tried and the reply text. The `JSONException` catch stays for any later `getString` trouble, and its behaviour does not change.

Zones are the quieter problem. `today` passes the zone string to `TimeZone.getTimeZone`, which reads any ID it does not understand as GMT without complaint. A zone written "America/NewYork", or "GMT+24:00" with an hour out of range, therefore gives the UTC date. A test near midnight would then join a session on the wrong day and wait for a match that never comes. The same unchecked string is posted as `user_settings_timezone` in sign-in and in `join`.

I add a private `timeZone` helper as the single gate. It accepts "GMT+hh:mm" or "GMT-hh:mm" with hours 00–23 and minutes 00–59, which is the shape `zoneAt` produces and the range Java's custom IDs take. It also accepts any ID in `TimeZone.getAvailableIDs()`, so named zones like the "Europe/London" used elsewhere in the suite still pass. Anything else throws `IllegalArgumentException`. I considered detecting the silent fallback by checking whether the returned zone's ID is "GMT". That misfires, because "GMT+00:00", which `zoneAt` can legitimately hand out, is very likely normalised to plain GMT as well. `today` formats with the checked zone, and the private `user` checks the zone before posting anything, which covers both `me` and `user`. This needs a `java.util.Arrays` import.

`join` currently wraps each time into `[time, "1"]` without looking at it. I validate each time in two steps. The first is a regular-expression match on the exact "yyyy-MM-dd HH:mm:ss" shape. A non-lenient `SimpleDateFormat.parse` alone would accept single-digit months, and also text trailing after the seconds. The second step is a non-lenient parse in the checked zone, which turns away impossible values such as a 30th of February or an hour of 25 by catching `ParseException`. That needs a `java.text.ParseException` import. The callers build times as `today(zone) + " 18:00:00"`, so they pass unchanged. A bad time now fails before anything is posted, instead of joining a session the backend may silently drop.

`zoneAt` has a genuine hang. The loop is `for (int earlier = 0; ; earlier++)` and exits only when `USED_ZONES.add` succeeds. The offset is a `floorMod` over 24 * 60, so it can take only 1440 values, from −720 to 719. Once all of them have been handed out in one JVM, the loop spins forever. Consecutive `earlier` values cover every residue in exactly 1440 steps, so I bound the loop at `earlier < 24 * 60` and throw `IllegalStateException` after it. The comment about `add` moving the search earlier gets a note that a full day of minutes exhausts every offset.

The same method also accepts any `hour` and `minute`. `floorMod` quietly wraps 24:00 to midnight, or 17:75 to 18:15, which hides typos. I reject hours outside 0–23 and minutes outside 0–59 with `IllegalArgumentException`. The known callers pass 17:30, 17:45, and presumably valid variables for the video test, so they are unaffected.

These changes are visible to callers, and the note has to state them. An odd argument count to `post` now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. So does a non-string key, instead of `ClassCastException`, and so does a value org.json refuses, instead of `IllegalStateException`. Unknown zones now throw where they used to fall back to GMT. A malformed session time and an out-of-range `zoneAt` argument also throw now. Every failure message names its endpoint or value. Correct input behaves exactly as today. Valid JSON replies are returned untouched whatever their status, and the request still goes to `Host.apiUrl() + endpoint` with the same body. `me`, its preferences and the generated phone numbers stay the same. I also update the class header and the method comments that would otherwise describe the old exceptions.

A test of the helper itself should pin down several things. `today("America/NewYork")` throws, while `today("GMT+00:00")` and `today("Europe/London")` do not. `join` with "2024-2-01 18:00:00" throws before any request. `zoneAt(24, 0)` throws. After 1440 calls, the next `zoneAt` throws instead of hanging. A `post` to a path the stand-in answers with non-JSON gives a message that contains the endpoint and the status.

@@ -3,7 +3,9 @@
  * endpoints over HTTP, at the URL Host gives. user signs up a phone number and then completes the
  * profile; me does the same for this device and also writes the preferences the app reads at
  * start. zoneAt hands out time zones that no earlier call has used, so each test's sessions fall
- * on instants of their own.
+ * on instants of their own. Whatever would otherwise fail far from its cause stops at once with a
+ * message naming the endpoint or value at fault: a reply that is not JSON, a sign-in with no user
+ * in it, an unknown zone, a malformed session time, or a zone search with nothing left.
  */
 package com.app.bopsee;
 
@@ -11,7 +13,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -38,6 +42,10 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
+     * How many characters of a failed reply a failure message shows.
+     */
+    private static final int REPLY_SHOWN = 500;
+    /**
      * Holds every zone handed out while this class is loaded, so different tests never receive the
      * same zone.
      */
@@ -46,25 +54,56 @@
     private Seed() {
     }
 
-    /** Posts the key/value pairs as a JSON body to the endpoint and returns the reply. */
+    /**
+     * Posts the key/value pairs as a JSON body to the endpoint and returns the reply. Arguments
+     * that are not string keys alternating with values fail with IllegalArgumentException; a reply
+     * that is not a JSON object fails with the endpoint, the HTTP status and the start of the reply.
+     */
     public static JSONObject post(String endpoint, Object... keysAndValues) {
-        try {
-            JSONObject body = new JSONObject();
-            // Arguments alternate key then value, so the count must be even; an odd count throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
+        JSONObject body = body(endpoint, keysAndValues);
+        Request request = new Request.Builder().url(Host.apiUrl() + endpoint)
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+        try (Response response = CLIENT.newCall(request).execute()) {
+            String text = response.body().string();
+            try {
+                // Any JSON object is returned, whatever the status, as callers may read error
+                // replies.
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException(failure(endpoint, "answered HTTP " + response.code()
+                        + " with no JSON object", text), e);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not post to " + Host.apiUrl() + endpoint, e);
+        }
+    }
+
+    /** The JSON body for post, built from keys alternating with values. */
+    private static JSONObject body(String endpoint, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + " needs keys and values in pairs, but got "
+                    + keysAndValues.length + " arguments");
+        }
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(endpoint + " needs a string key at argument " + i
+                        + ", but got " + keysAndValues[i]);
+            }
+            try {
                 body.put((String) keysAndValues[i], keysAndValues[i + 1]);
-            }
-            Request request = new Request.Builder().url(Host.apiUrl() + endpoint)
-                    .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-            try (Response response = CLIENT.newCall(request).execute()) {
-                // The reply must be a JSON object. Network and parse failures are rethrown as
-                // IllegalStateException.
-                return new JSONObject(response.body().string());
-            }
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException(e);
-        }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(endpoint + " cannot send " + keysAndValues[i] + " = "
+                        + keysAndValues[i + 1], e);
+            }
+        }
+        return body;
+    }
+
+    /** A message naming the endpoint, what went wrong and the start of the reply text. */
+    private static String failure(String endpoint, String problem, String reply) {
+        String shown = reply.length() > REPLY_SHOWN ? reply.substring(0, REPLY_SHOWN) + "..." : reply;
+        return endpoint + " " + problem + ": " + shown;
     }
 
     /** Another user, signed in on another device with a complete profile; returns the id. */
@@ -97,10 +136,28 @@
         return id;
     }
 
-    /** The user joins the sessions at the given times ("yyyy-MM-dd HH:mm:ss" in the zone). */
+    /**
+     * The user joins the sessions at the given times ("yyyy-MM-dd HH:mm:ss" in the zone). A time in
+     * any other shape, an impossible date or time, or an unknown zone fails before anything is
+     * posted.
+     */
     public static void join(String userId, String zone, String... times) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone(zone));
         JSONArray sessions = new JSONArray();
         for (String time : times) {
+            String wrong = "Session time " + time + " is not a \"yyyy-MM-dd HH:mm:ss\" time in " + zone;
+            // The pattern fixes the shape, which parse alone would not; parse then turns away
+            // values such as a 30th of February.
+            if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                throw new IllegalArgumentException(wrong);
+            }
+            try {
+                format.parse(time);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(wrong, e);
+            }
             // Each session is a pair [time, "1"].
             sessions.put(new JSONArray().put(time).put("1"));
         }
@@ -113,40 +170,52 @@
      * times fall on the same instant.
      */
     public static String zoneAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day " + hour + ":" + minute);
+        }
         // Worked example: for 09:00 when UTC is 14:30, utcMinutes is 870 and offset is
         // floorMod(540−870+720, 1440)−720 = −330, giving "GMT-05:30". If that zone is taken,
         // earlier 1 gives −331, "GMT-05:31", where the clock shows 08:59. The offset always stays
         // between −720 and 719.
         long utcMinutes = System.currentTimeMillis() / 60_000 % (24 * 60);
-        for (int earlier = 0; ; earlier++) {
+        for (int earlier = 0; earlier < 24 * 60; earlier++) {
             long offset = Math.floorMod(hour * 60 + minute - earlier - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
             String zone = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
             // add returns false for a zone already handed out, which moves the search one minute
-            // earlier.
+            // earlier. A full day of minutes tries every offset once.
             if (USED_ZONES.add(zone)) {
                 return zone;
             }
         }
+        throw new IllegalStateException("All " + 24 * 60 + " zones have been handed out");
     }
 
     /** Today's date in the zone, "yyyy-MM-dd". */
     public static String today(String zone) {
-        // A new formatter on each call, with the "GMT±hh:mm" string read as a custom time zone.
+        // A new formatter on each call, in the zone as timeZone checks it, so an unknown zone fails
+        // rather than giving the GMT date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(zone));
+        format.setTimeZone(timeZone(zone));
         return format.format(new Date());
     }
 
     private static String user(String name, String gender, String zone, String device, String pushId) {
+        // An unknown zone fails here rather than being stored for the user.
+        timeZone(zone);
         try {
             // The remainder is not zero-padded, so the number after "+1555" has up to seven
             // digits.
             String phone = "+1555" + System.nanoTime() % 10_000_000;
             // The id comes from current_user in the sign-in reply and is then used for the profile
-            // update.
-            String id = post("phone_login", "user_phone_num", phone, "user_apns_id", pushId,
-                    "device_id", device, "user_settings_timezone", zone)
-                    .getJSONObject("current_user").getString("user_id");
+            // update; a reply without it fails with the reply text.
+            JSONObject reply = post("phone_login", "user_phone_num", phone, "user_apns_id", pushId,
+                    "device_id", device, "user_settings_timezone", zone);
+            JSONObject current = reply.optJSONObject("current_user");
+            if (current == null || !current.has("user_id")) {
+                throw new IllegalStateException(failure("phone_login", "gave no current_user with a user_id for "
+                        + phone, reply.toString()));
+            }
+            String id = current.getString("user_id");
             post("profile_update", "user_id", id, "user_full_name", name, "user_name", name, "user_email",
                     name + "@example.com", "user_gender", gender, "user_ethnicity", "Asian", "user_city", "New York",
                     "user_timezone", zone, "user_age", "30", "user_height", "170", "user_photo_data", "");
@@ -155,4 +224,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The zone as a TimeZone. getTimeZone reads an unknown ID as GMT without a word, so a zone must
+     * be "GMT+hh:mm" or "GMT-hh:mm" with hours 00-23, or one of the IDs TimeZone lists.
+     */
+    private static TimeZone timeZone(String zone) {
+        if (zone == null || !(zone.matches("GMT[+-]([01]\\d|2[0-3]):[0-5]\\d")
+                || Arrays.asList(TimeZone.getAvailableIDs()).contains(zone))) {
+            throw new IllegalArgumentException("Unknown time zone " + zone
+                    + "; use GMT+hh:mm, GMT-hh:mm or a listed zone ID");
+        }
+        return TimeZone.getTimeZone(zone);
+    }
 }
